Only the first tap on the two-choice popup should count. Today the rows stay live while the popup slides away, so a quick second tap, or fingers on both choices, can report two contradictory answers to the listener. A choice tapped just after cancel is reported too. Further taps during the slide-out should be ignored, and the popup must still work when shown again.

Each branch of onClick acts on whatever view id arrives, without asking whether an earlier tap has already settled the matter. A choice calls its callback and then dismiss(), but dismissing is not instant: onCreateDismissAnimation supplies a 200 ms slide to the bottom. The rows probably keep receiving touches during that slide, because nothing here disables them or their listener. So the code relies on a second click never arriving in that window, and a fast double tap or two fingers is enough to break that.

Take a USERSEXTYPE popup where the first choice is clicked and, 120 ms after its dismissal starts, the second one is clicked. Under the present lines the listener gets clickOneSelected(2) and then clickTwoSelected(2), so whichever comes last probably wins. Cancel followed by a choice 120 ms later is arguably worse: clickTwoSelected(2) arrives although the user has backed out. With a check at the top of onClick, the first sequence yields only clickOneSelected(2) and the second yields no callback at all.

The obvious alternative is a boolean set on the first tap, or calling setEnabled(false) on the rows. Either would need undoing when the same instance is shown again, and that means hooking into the popup library's show path, whose behaviour I would have to check. Forgetting the reset would leave a reused popup dead. A deadline expires by itself, so I prefer to store the moment until which taps are ignored. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot move it. The slide length becomes a constant shared by the dismiss animation and the deadline, so the two cannot drift apart, and I add 100 ms because the animation may start or finish a little late.

The deadline has to be set after dismiss(), not before the callback. A listener that does slow work on the main thread could otherwise use up the whole window before the slide even begins, and a tap queued meanwhile would get through. The order of callback first and dismiss second stays as it is, as does the type passed back. Cancel takes the same path as the choices, which covers the cancel-then-choose case. The cost is that a popup shown again straight after a tap ignores taps until the 300 ms have passed, which I accept since that is barely longer than one slide. Dismissals that do not come through onClick do not start the window; I leave those alone.

A test should pin down that two choice clicks in quick succession produce exactly one callback, the first one, and that cancel followed at once by a choice produces none. It should also advance the clock by 300 ms after the dismissal and confirm that a click is delivered again, since the comparison is strict and the deadline itself is already outside the window. The class comment says that tapping a choice calls the callback, so it needs a sentence about the exception.

@@ -3,11 +3,13 @@
  * in and out from the bottom over 200 ms. The type passed at construction picks the label pair
  * that initView sets, and the same type is handed back to the ClickItemInter callbacks, so one
  * listener can serve several popup types. Tapping either choice calls the matching callback and
- * then dismisses; cancel only dismisses. updateUI can replace the first label after construction.
+ * then dismisses; cancel only dismisses. Once one of the three has been tapped, further taps are
+ * ignored while the popup slides out. updateUI can replace the first label after construction.
  */
 package com.brarofen.common.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,11 @@
     private TextView tv_two_selected;
     private TextView tv_dialog_cancel;
     private ClickItemInter mClickItemInter;
+    private static final int DISMISS_DURATION = 200;//退出动画时长(ms)
+    // Extra time on top of the slide, as the animation may start or finish slightly late.
+    private static final int TAP_MARGIN = 100;
+    // SystemClock.elapsedRealtime() value before which taps are ignored; 0 until the first tap.
+    private long ignoreTapsUntil;
 
     /**
      * Order matters here: the content view must be set before initView looks up the text views,
@@ -55,7 +62,7 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM.duration(200)).toDismiss();
+        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM.duration(DISMISS_DURATION)).toDismiss();
     }
 
     public View onCreateContentView() {
@@ -98,19 +105,32 @@
 
     @Override
     public void onClick(View v) {
+        // The popup is still sliding out after an earlier tap, which already decided the outcome.
+        if (SystemClock.elapsedRealtime() < ignoreTapsUntil) {
+            return;
+        }
         // Matches on view id. The callback fires before dismiss and receives the type given at
         // construction. For example, tapping the second choice of a USERSEXTYPE popup calls
         // clickTwoSelected(2).
         int i = v.getId();
         if (i == com.brarofen.common.R.id.tv_one) {
             mClickItemInter.clickOneSelected(popType);
-            dismiss();
+            dismissAfterTap();
         } else if (i == com.brarofen.common.R.id.tv_two) {
             mClickItemInter.clickTwoSelected(popType);
-            dismiss();
+            dismissAfterTap();
         } else if (i == com.brarofen.common.R.id.tv_dialog_cancel) {
-            dismiss();
+            dismissAfterTap();
         }
+    }
+
+    /**
+     * Dismisses and ignores taps until the slide-out is over. The time is taken after dismiss, so
+     * a slow callback does not use up the window. It expires by itself, so the popup can be reused.
+     */
+    private void dismissAfterTap() {
+        dismiss();
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + DISMISS_DURATION + TAP_MARGIN;
     }
 
     public interface ClickItemInter {
